The h5 school-code parser only unwraps the JSON when the html and body tags are separated by exactly CRLF. A response with LF-only line endings, no line breaks or extra spacing keeps its wrapper and fails to parse. It should accept those variants too.

Today parseQShoolCodeHTML removes two fixed strings, "<html>\r\n<body>\r\n" and "\r\n</body>\r\n</html>", and hands whatever is left to GsonHelper.fromJson. The comment beside it admits the limit: any other line ending or spacing leaves the tags in place. A server or proxy that normalises line endings to LF, or a page built without line breaks, is an ordinary thing to meet. The JSON parser then receives text starting with "<html>", which is not valid JSON, and the result is probably an exception or a null QShoolCode.

I want the wrapper to be recognised by its tags, not by the exact bytes between them. I prefer two precompiled java.util.regex patterns over more chained replace calls for each line-ending variant. One pattern is anchored at the start and matches "<html>", any whitespace, "<body>" and any whitespace. The other is anchored at the end and matches the closing pair the same way. Because \s covers \r, \n, spaces and tabs, one form handles CRLF, LF and no breaks at all. Anchoring also means only the outer wrapper is touched. The old replace would remove those fixed tag strings wherever they occurred, which is never what the body should lose. I keep the tag names case-sensitive as they are now, so the change stays about spacing only. The comment in the method has to be rewritten because it describes the old limit.

Edge cases: a string with no wrapper at all passes through unchanged, as before, because neither pattern matches. Leading or trailing whitespace around the wrapper is also swallowed, which the JSON parser would tolerate anyway. A test should check the CRLF form, the LF form and a single-line form, and a bare JSON string should come through as is.

For example, "<html>\n<body>\n{\"code\":\"1\"}\n</body>\n</html>" goes to Gson untouched today and fails. With the patterns it becomes {"code":"1"} and yields a QShoolCode with code "1". The CRLF form "<html>\r\n<body>\r\n{\"code\":\"1\"}\r\n</body>\r\n</html>" gives {"code":"1"} both before and after.

@@ -9,11 +9,16 @@
 import com.miratra.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PullXMLTools {
+
+	// Outer html/body wrapper of the h5 response, with any whitespace or line endings around the tags.
+	private static final Pattern HTML_WRAPPER_PREFIX = Pattern.compile("^\\s*<html>\\s*<body>\\s*");
+	private static final Pattern HTML_WRAPPER_SUFFIX = Pattern.compile("\\s*</body>\\s*</html>\\s*$");
 
 	/**
 	 * The reason argument is passed to setInput as the input encoding; unknown tags are skipped,
@@ -99,9 +104,10 @@
 	 * 解析h5的html
 	 */
 	public static QShoolCode parseQShoolCodeHTML(String html) {
-		// Strips only these exact CRLF-delimited wrappers; other line endings or spacing leave
-		// them in place for the JSON parser.
-		html = html.replace("<html>\r\n<body>\r\n", "").replace("\r\n</body>\r\n</html>", "");
+		// Strips the leading and trailing html/body wrappers whatever the line endings or spacing
+		// between the tags (CRLF, LF or none); text without the wrapper is passed on unchanged.
+		html = HTML_WRAPPER_PREFIX.matcher(html).replaceFirst("");
+		html = HTML_WRAPPER_SUFFIX.matcher(html).replaceFirst("");
 		QShoolCode shoolCode = GsonHelper.fromJson(html, QShoolCode.class);
 		return shoolCode;
 	}
